The door-delivery map test only checks that the car appears once. A map that froze the car at its first reported position, or left a marker at each one, would still pass. The test should also cover the car moving on while the user watches.

The test stops at the first sighting of the car. It waits for a second position request, then for a marker at 30.2900/120.1600, and finally checks that the door marker at 30.2800/120.1500 is still there. Nothing after that changes the car's coordinates, so the checks cover the step from no car to a car, but not from one car position to the next. A user waiting at the door depends on that second step for as long as the page is open.

Two plausible faults get past the present checks. A page that draws the car once and ignores later answers passes, because only one position is ever reported. So does a page that adds a new marker for every position and never removes the old one. If the car is then reported at 30.2850/120.1550, the first fault leaves no marker there, and the second leaves markers both there and at 30.2900/120.1600. The extended test has to fail in either case.

I extend the existing scenario instead of writing a second test, because the move only means something once the car is already on the map, and a separate test would repeat the whole walk to that point. The new coordinates go into the same delivery object under the same lock on the backend's state, as the first ones do. The new position lies between the old one and the door and differs from both by 0.005 degrees, so a marker at one place should not be taken for a marker at another.

I wait for the new marker directly and do not count requests, since only an answer given after the move can put a marker there. The old position's disappearance also gets a wait, not an immediate check, because the page may draw the new marker before it takes the old one away, or may slide the marker across. The door is checked once more at the end, so that clearing the whole map to get rid of the old car marker does not pass. The description at the top ends with the car being placed beside the door, so it has to mention the move too.

@@ -5,7 +5,8 @@
  * and mounts the reserve task into it. It taps the car-location button and builds the map page
  * from the intent that tap started. It checks the first position request's form and the door
  * marker, then adds the car's coordinates to the same delivery object and expects a later poll to
- * place the car marker beside the door.
+ * place the car marker beside the door. Last it changes those coordinates and expects the car
+ * marker to move to the new place, leaving none at the old one.
  */
 package cn.belvivo.cccx_rent.pages.order.map;
 
@@ -117,6 +118,20 @@
         assertTrue(waitUntil(() -> markerAt(map, 30.2900, 120.1600)));
         // The door marker stays once the car marker is added.
         assertTrue(markerAt(map, 30.2800, 120.1500));
+
+        synchronized (BackendStandIn.state()) {
+            // The car drives on towards the door: halfway between its first place and the door,
+            // so neither of the markers checked so far can be mistaken for the new one.
+            delivery.put("carLat", 30.2850);
+            delivery.put("carLng", 120.1550);
+        }
+        // Only an answer given after the move can put a marker at the new place.
+        assertTrue(waitUntil(() -> markerAt(map, 30.2850, 120.1550)));
+        // The car has moved, it has not been drawn a second time: its first place is empty again.
+        // This is waited for, as the old marker may go a moment after the new one comes.
+        assertTrue(waitUntil(() -> !markerAt(map, 30.2900, 120.1600)));
+        // The door does not go away with the car's old marker.
+        assertTrue(markerAt(map, 30.2800, 120.1500));
     }
 
     /** Whether a marker of the page's map stands at the place. */
